The image source dialog always shows both the camera row and the gallery row, so every caller has to supply both callbacks. A screen that can only take photos, or only pick existing images, has no clean way to use it. Passing a missing callback leaves a visible row that crashes when tapped. The dialog should offer only the sources it was given. It should hide the row for any source without a callback and refuse a dialog with no source at all. Callers that pass both callbacks should see no change.

The dialog takes two Function0 values in its constructor, cameraCallback and galleryCallback, and stores them without checking them. In I it installs an ImageDialogClickListener on the close button with action 0, on llCamera with action 1 and on llGallery with action 2. The field comment says the listener runs cameraCallback for action 1 and galleryCallback for any other non-zero action, after dismissSafely. Both rows are therefore always visible and always clickable, whatever the dialog was built with.

This causes two problems. First, a caller that only wants one source cannot express that. The only current caller builds the dialog with two GenerateFunction instances, one per action, so it is fine today. Any new screen that only supports capture or only supports picking would have to invent a dummy callback or copy the dialog. Second, passing null for one of the callbacks is accepted silently. The row is still drawn, and tapping it dismisses the dialog and then calls invoke on null. That is a NullPointerException after the dialog has already gone away, which is hard to trace back to the construction site.

Here is a concrete case. Under the present lines, new IncreaseImageDialog(cb, null) constructs fine and shows close, camera and gallery. Tapping the gallery row dismisses and then throws when galleryCallback.invoke() runs. Under the new lines, the same call shows only close and camera. The gallery row is GONE and has no listener, so it cannot be tapped. new IncreaseImageDialog(null, null) also constructs today and shows two rows that both crash. After the change it throws IllegalArgumentException right in the constructor, with a message that names both parameters.

I want null to mean "this source is not offered". The alternative would be a separate flag or enum next to the callbacks. That creates states that do not make sense: a flag that says "show camera" paired with a null camera callback. Tying visibility to the callback itself removes that mismatch. The row exists exactly when there is something to run. The fields keep their names and types, so ImageDialogClickListener, which reads owner.cameraCallback and owner.galleryCallback, compiles as before. It is only ever reached through a row that has a callback, so it never sees a null.

To make the single-source case readable at the call site, I add two static factories, cameraOnly and galleryOnly. Each passes null for the other source to the existing constructor. These are names callers will use, which is why they are public. They do not replace the two-argument constructor. The current caller passes two GenerateFunction objects and keeps getting exactly the dialog it gets now. Both rows stay visible, and the same actions 1 and 2 are wired as before.

The "at least one" rule belongs in the constructor rather than in I. I runs later, when the fragment's view exists, and failing there would surface as a crash while showing the dialog instead of at the line that built it wrong. With the check in the constructor, the factories are covered too. cameraOnly(null) reaches the constructor with both values null and is rejected there.

In I, I replace the two direct setOnClickListener calls for the rows with a small private helper that takes the row, its callback and its action number. The close button keeps its direct listener with action 0, unchanged. The helper handles the null case by clearing any listener and setting the row to View.GONE. Otherwise it sets View.VISIBLE and installs the same ImageDialogClickListener as today. View is already imported, and LinearLayout is already imported for the casts, so no new imports are needed.

Setting VISIBLE explicitly in the non-null branch looks redundant the first time round, since the layout probably has both rows visible. But I can run again if the view is recreated for the same dialog instance. Making the helper set the state both ways keeps it correct regardless of what the view held before. Clearing the listener in the GONE branch is for the same reason: a recycled row should not keep a listener pointing at an action with no callback.

I choose GONE rather than INVISIBLE because the window is laid out with WRAP_CONTENT height and sits at the bottom, as the attribute code in y sets up. With GONE, a single-option dialog shrinks to fit its content instead of leaving an empty band where the missing row was. I am leaving y alone. It still looks up close, ll_camera and ll_gallery and still throws the "Missing required view with ID" exception if any of them is absent from the layout. Hiding happens after binding, so the layout still has to contain all three views.

The immersion bar setup later in I does not depend on which rows are shown. It runs the same way for every variant, so that part stays as it is.

The comments need updating. The class Javadoc currently describes a dialog "with camera and gallery options", which stays true only for the two-argument case. I reword it to say that each option appears only when its callback is supplied. The field comment on the callbacks gains a sentence saying either may be null, a null one hides its row, and at least one must be set. The existing description of which action runs which callback remains accurate and stays.

A test should pin down several behaviours. Constructing with both callbacks must show both rows, and tapping each must run the matching callback. That is the existing behaviour, and it protects the current caller. cameraOnly must leave llGallery GONE with no click listener and llCamera VISIBLE, and galleryOnly must do the mirror image. Constructing with two nulls, or calling either factory with null, must throw IllegalArgumentException before any view is inflated. The close button must still dismiss in every variant.

@@ -30,28 +30,51 @@
 import util.ValueHelpers;
 
 /**
- * Increase Image Dialog with camera and gallery options press camera or gallery
+ * Increase Image Dialog with camera and gallery options press camera or gallery.
+ * Each option is shown only when a callback for it is supplied, so the dialog can also
+ * offer just the camera or just the gallery.
  */
 public final class IncreaseImageDialog extends FullScreenDialog {
     public IncreaseImageBinding binding;
     /**
      * Run by ImageDialogClickListener after dismissSafely: cameraCallback for action 1,
      * galleryCallback for any action other than 0 and 1.
+     * Either callback may be null; the row for a null callback is hidden and never clickable.
+     * At least one of them must be set.
      */
     public final Function0 cameraCallback;
     public final Function0 galleryCallback;
 
     public IncreaseImageDialog(Function0 cameraCallback, Function0 galleryCallback) {
+        if (cameraCallback == null && galleryCallback == null) {
+            throw new IllegalArgumentException(
+                    "At least one of cameraCallback and galleryCallback must be set");
+        }
         this.cameraCallback = cameraCallback;
         this.galleryCallback = galleryCallback;
+    }
+
+    /**
+     * Creates a dialog that offers only the camera option; the gallery row is hidden.
+     */
+    public static IncreaseImageDialog cameraOnly(Function0 cameraCallback) {
+        return new IncreaseImageDialog(cameraCallback, null);
+    }
+
+    /**
+     * Creates a dialog that offers only the gallery option; the camera row is hidden.
+     */
+    public static IncreaseImageDialog galleryOnly(Function0 galleryCallback) {
+        return new IncreaseImageDialog(null, galleryCallback);
     }
 
     @Override
     public final void I(View view) {
         IncreaseImageBinding binding = this.binding;
         ((ImageView) binding.close).setOnClickListener(new ImageDialogClickListener(this, 0));
-        ((LinearLayout) binding.llCamera).setOnClickListener(new ImageDialogClickListener(this, 1));
-        ((LinearLayout) binding.llGallery).setOnClickListener(new ImageDialogClickListener(this, 2));
+        // A source row is only shown and clickable when a callback exists for it.
+        bindOption((LinearLayout) binding.llCamera, cameraCallback, 1);
+        bindOption((LinearLayout) binding.llGallery, galleryCallback, 2);
 
         // Set up the immersion bar for this dialog fragment
         l_2 retriever = k_2.a;
@@ -77,6 +100,20 @@
         barParams.t = 0;
         barParams.v = true;
         immersionBar.d();
+    }
+
+    /**
+     * Wires a source row to its action, or hides the row when the dialog was created without
+     * a callback for that source. Visibility is set both ways so a recreated view is correct.
+     */
+    private void bindOption(LinearLayout row, Function0 callback, int action) {
+        if (callback == null) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new ImageDialogClickListener(this, action));
     }
 
     @Override
